The send and sendToFilter overloads that take a plain SendCallback or SendToFilterCallback accept a null callback without complaint. The message is still built and sent, and the failure only shows up later, when the reply arrives and the shared adapter tries to forward the outcome to a callback that is not there. By then the message may already have been delivered, and the caller gets no outcome at all. A null callback should be rejected straight away with the usual "callback is null" error, before anything is sent. This is what the context-callback forms already do.

The overloads that take a plain SendCallback or SendToFilterCallback do not send anything themselves. They pass the caller's callback through as the context argument of the full context form, together with a shared static handler: CALLBACK_ADAPTER for single-session sends and FILTER_CALLBACK_ADAPTER for filter sends. The existing comment in the single-session overload says it openly: a null callback becomes a null context, and the context form does not check the context. The context form does call requireNonNull on its callback parameter. Here, though, that parameter is the adapter, which is never null, so the check always passes.

So send with options and a null SendCallback gets through all the argument checks. It builds the request and hands it to the sender. Only when the reply comes back does the adapter try to call onComplete or onDiscard on the context, and that context is null. The resulting NullPointerException is thrown on whatever thread delivers the reply, not in the caller's thread. The message may already have reached the target session. The filter overload works the same way with FILTER_CALLBACK_ADAPTER, so a null SendToFilterCallback only fails when onComplete, onError or onRejected is forwarded.

Take a concrete call: send(id, "a/b", bytes, options, null). Today the request goes out, the server acknowledges it, and the acknowledgement turns into a NullPointerException deep in the callback path. The caller never learns whether the send succeeded. After the change, the same call throws NullPointerException with the message "callback is null" before anything is sent. Likewise, sendToFilter("$Principal is 'x'", "a/b", bytes, options, null) today sends to every matching session and then fails while reporting the count. After the change it is rejected up front.

The fix belongs in the two adapter-forwarding overloads. They are the only places that still know the caller's real callback. I thought about checking the context inside the full context forms instead. That would be wrong, because context is documented as any value, including null, for callers who use their own SendContextCallback with a null context. Making the adapters tolerate null is also wrong. Silently dropping the outcome would hide a programming error, and the message would still go out. An early requireNonNull with the same text the context forms use keeps the error consistent across every overload.

Ordering matters a little. In these two overloads the new check runs before delegation, so a null callback is now reported before any problem with sessionId, sessionFilter, path, message or options. That matches the context forms, whose comment already says the callback is the first thing checked. A call with both a null callback and a null path used to fail with "path is null". Now it fails with "callback is null". Both are NullPointerExceptions thrown synchronously, so callers that pass valid arguments see no difference.

The shorter SendCallback and SendToFilterCallback overloads, with default options or text messages, probably all funnel into these two forms. If so, they pick up the check without further work. The text-message variants null-check the message while wrapping it, before delegating, so for them a null message is still reported ahead of a null callback. I am leaving that order alone, because nothing here asks for it to change.

The comment in the single-session overload that describes the null-context behaviour becomes false and has to be rewritten. I am moving the explanation next to the new check, so it says why the check is needed here and not further down. The filter overload gets a matching short comment. The field comments on the two adapters stay accurate, since they only describe the forwarding.

A test should call each of the two overloads with a null callback and otherwise valid arguments. It should assert that NullPointerException with the message "callback is null" is thrown synchronously, and that the sender service receives no command. A second case should confirm that a non-null callback still receives onComplete for an acknowledged single-session send, and onComplete with the count for a filter send, so the adapter path still works.

@@ -326,9 +326,13 @@
             SendCallback callback)
             throws SessionClosedException {
 
+        // The context form only checks its handler, CALLBACK_ADAPTER, which is never null, and
+        // passes the context through unchecked. The caller's callback is therefore checked here,
+        // before anything is sent, rather than failing inside the adapter once the reply arrives.
+        requireNonNull(callback, "callback is null");
+
         // Delegates to the context form with the callback itself as context and CALLBACK_ADAPTER
-        // as handler, so onComplete and onDiscard reach the caller's SendCallback. A null callback
-        // becomes a null context, which the context form does not check.
+        // as handler, so onComplete and onDiscard reach the caller's SendCallback.
         send(sessionId, path, message, options, callback, CALLBACK_ADAPTER);
     }
 
@@ -340,6 +344,10 @@
             SendOptions options,
             SendToFilterCallback callback)
             throws SessionClosedException {
+
+        // As above, the callback becomes the context, which the context form does not check, so
+        // a null callback is rejected here before the filter send is made.
+        requireNonNull(callback, "callback is null");
 
         // Filter version of the same delegation: the SendToFilterCallback is the context and
         // FILTER_CALLBACK_ADAPTER forwards onComplete, onError and onRejected to it.
